The list query for uploading files always returns every row of the table, whatever mode each upload was started with. Someone who only cares about one mode still gets entities for all the others and has to sort them out after each emission. We want it to be possible to restrict the list to a single mode when the query is set up, so rows of other modes never reach the result. Leaving the restriction out must keep today's behaviour exactly, including the order of the list and the existing way of constructing the query.

The class takes a database and a prepared statement and turns each row the cursor delivers into a PaletteRemoveObjectUploadingEntity. The loop has no condition besides moveToNext, so every row becomes an entity and lands in the list. The mode is already read per row and passed on, yet nothing can be chosen by it. A consumer interested in one mode therefore pays for building the other entities and then has to discard them itself.

The DAO constructs this query with itself and a statement and hands it to CoroutinesRoom.createFlow, so the work recurs whenever the Flow requeries. That makes the query object the natural home for the choice: it is fixed once at construction and holds for each later call. I want an optional mode stored next to the statement and the database, where null means no restriction.

The obvious alternative is a WHERE clause in the SQL. It would read fewer rows, and for a large table it would be the better tool. But the statement arrives here already prepared, so that route means a second SQL text and a bound argument outside this class. A table of uploads in progress is probably small, and comparing one string per row is cheap. Filtering here also lets the same SELECT serve both uses. If the table ever proves large, the clause can be introduced later without changing what the restricted list contains.

The existing two-argument constructor has to stay, because the DAO calls it. It delegates to a three-argument one with null as the mode, so that call compiles as before and gets the full list. I prefer a constructor argument and a final field to a setter: a mode that could change between two calls would make one Flow emit lists that mean different things, and the field could be written on one thread while the query runs on another.

Inside the loop the mode has to be known before the decision, so I read it first and continue to the next row when it does not match. That way a skipped row costs one column read and never constructs an entity. For accepted rows the reads use the same column indexes as before, and the constructor still receives its arguments in the same order. Rows are appended as the cursor yields them, so a restricted list is the full list with some entries missing, never reordered.

Take three rows with ids a, b and c and modes "auto", "manual" and "auto"; the mode names are only illustrative. Under the present lines the result is a, b, c, and there is no way to ask for less. With the mode "auto" the new loop accepts a, skips b and accepts c, giving a, c. With "manual" it gives b alone, and with null the condition is short-circuited and the result is a, b, c again.

The comparison is exact and case-sensitive, called on the requested mode, so a row whose mode column is null is skipped when a restriction is set instead of causing an exception. Without a restriction such a row is handled as it is now. A mode that matches nothing gives an empty list. The list is still pre-sized from the cursor's row count; under a restriction that is an upper bound and may leave a little spare capacity, which is harmless, though the comment there has to say so. The class comment also needs adjusting, since the query no longer always maps every row.

A test should pin down the mixed-mode case above for null, for a matching mode and for an unknown one, checking ids and order, plus a row with a null mode if the schema permits it. It should also invoke call twice on one restricted query with a row inserted in between, to show that the restriction persists. One limit remains: invalidation is probably per table, so a change to another mode's row may emit an equal list again, and a consumer who minds can drop repeats.

@@ -1,9 +1,12 @@
 /*
- * Maps every row of PaletteRemoveObjectUploadingEntity into a list for the Flow built in
+ * Maps the rows of PaletteRemoveObjectUploadingEntity into a list for the Flow built in
  * PaletteRemoveObjectDaoImpl.observeUploadingFiles. It reads the same seven columns by name as
  * findUploadingFile in that DAO, but loops over all rows instead of taking the first. The pooled
  * statement survives across the repeated call invocations the Flow makes on each table change and
  * is released in finalize.
+ *
+ * By default every row is mapped. When a mode is given, only the rows with exactly that mode are
+ * mapped, in the order the cursor yields them.
  */
 package palette.removeobject.data;
 
@@ -23,10 +26,21 @@
 
   public final PaletteRemoveObjectDaoImpl database;
 
+  // The only mode to list, or null to list the uploads of every mode.
+  public final String mode;
+
   public UploadingEntityListQuery(PaletteRemoveObjectDaoImpl database,
       androidx.room.RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  // The mode is fixed here so that every call made for one Flow applies the same restriction. It is
+  // compared exactly, including case.
+  public UploadingEntityListQuery(PaletteRemoveObjectDaoImpl database,
+      androidx.room.RoomSQLiteQuery statement, String mode) {
     this.database = database;
     this.statement = statement;
+    this.mode = mode;
   }
 
   @Override
@@ -46,9 +60,17 @@
       final int _cursorIndexOfInputImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "inputImagePath");
       final int _cursorIndexOfInputMaskPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "inputMaskPath");
       final int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      // Pre-sized to the row count; an empty table gives an empty list.
+      // Pre-sized to the row count, which is an upper bound when a mode is set; an empty table or a
+      // mode without rows gives an empty list.
       final List<PaletteRemoveObjectUploadingEntity> _result = new ArrayList<PaletteRemoveObjectUploadingEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // The mode is read first so that a skipped row needs no other column and builds no entity.
+        // A row whose mode is null never matches a requested mode.
+        final String _tmpMode;
+        _tmpMode = _cursor.getString(_cursorIndexOfMode);
+        if (mode != null && !mode.equals(_tmpMode)) {
+          continue;
+        }
         final PaletteRemoveObjectUploadingEntity _item;
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -56,8 +78,6 @@
         _tmpTargetHeight = _cursor.getInt(_cursorIndexOfTargetHeight);
         final int _tmpTargetWidth;
         _tmpTargetWidth = _cursor.getInt(_cursorIndexOfTargetWidth);
-        final String _tmpMode;
-        _tmpMode = _cursor.getString(_cursorIndexOfMode);
         final String _tmpInputImagePath;
         _tmpInputImagePath = _cursor.getString(_cursorIndexOfInputImagePath);
         final String _tmpInputMaskPath;
